The old file home test shows that tapping the saved document's row asks for the picture list with the right folder. It never checks that the tap asks for only one start. If the row and its inner item both react, or the click is handled twice, two page screens open, and the test still passes because it reads only the first recorded intent. I want a case that pins one tap to exactly one activity start. Its setup should be shared with the existing case so the two can't drift apart.

Today the single test does everything inline. It builds a three-page document, starts a bare FragmentActivity, and routes "file_main_fragment" to a FileMainFragment. It commits that fragment into android.R.id.content with commitNow, then waits until the recent-scan tab is resumed and lists a row whose folder_name text matches the document. Then it taps folder_item inside that row. It waits until the host's shadow has a started activity, pulls it with getNextStartedActivity, and checks the component class and the folder id. That covers where the tap goes, but not how often it goes there.

That is the gap. getNextStartedActivity pops only the head of the recorded queue. If a tap produced two starts, the first would satisfy both assertions and the second would sit unread. A doubled start is a plausible mistake in this screen. The test clicks folder_item inside a row, so a listener on the row and another on the item, or a listener added again on every rebind, would open the picture list twice for one tap. Nothing in the present test would notice.

I want a second test that taps once, takes the first intent, checks it is the picture list, lets the main looper drain anything the click posted, and then asserts that peekNextStartedActivity is null. Draining matters. A listener that starts the activity through a posted runnable would otherwise land after the assertion and be missed. Robolectric's shadowOf(Looper.getMainLooper()).idle() runs everything queued up to now. It belongs to the Shadows class the file already imports shadowOf from, so the only new imports are android.os.Looper and assertNull.

Copying the hosting and waiting block into the new test would make two copies of comments that explain the ClassCastException versus null case, why commitNow matters, and why both halves of the wait condition must hold. Instead I move that block into a private helper that takes the host and the document and returns the hosted fragment once its tab lists the row. Tapping also moves into a small helper that looks the row up at tap time and clicks folder_item. The comment about not reusing the row from the wait stays with that lookup. I reword it slightly, since the lookup now happens at tap time rather than "after the pause" inside the same method. Both helpers declare throws Exception, as the test method does, because I don't want to depend on whether waitFor or row throw checked exceptions.

The existing test keeps every assertion it has. It still asserts the current item is 0, still calls userPause before tapping, and still checks the class name and the folder id. Only the steps it shares with the new case are routed through the helpers. The file header comment says the test taps the row and checks the intent, and that it covers only which activity and which folder. That stops being the whole story, so I extend it to mention the single-start case and say the tests also cover how many starts a tap asks for.

Take one tap on the row. Suppose only folder_item has a listener and it calls startActivity directly. The queue then holds one intent for DocPictureListActivity. Both tests pop it, the class check passes, idle() runs nothing further, and peekNextStartedActivity returns null, so the new assertion holds. Now suppose both the row view and folder_item start the page, the first directly and the second through a post. Before idle() one intent has been recorded and afterwards two have. The old test still passes on the first. The new test pops one, drains the looper, finds a second intent, and fails with "a single tap starts a single activity".

Some edge cases remain. The wait already requires isResumed on the recent-scan tab, so the tap never hits a half-attached list. The new test uses the same ten-second waits and the same document factory. Each test gets its own TemporaryFolder root through the rule, so the documents do not collide. I keep userPause in the new test for symmetry, since it probably only slows things for someone watching. A debounce in the app would not affect this case, because it taps only once.

The new case pins three things: one tap yields exactly one recorded start, that start is DocPictureListActivity, and nothing posted by the click adds another. The folder id stays the existing test's job, so the new test does not repeat it.

@@ -1,17 +1,20 @@
 /*
  * Builds a saved three-page document and hosts the fragment that the router returns for
  * "file_main_fragment" in a plain FragmentActivity. It waits until the recent-scan tab lists the
- * document, then taps that row and checks the intent the host records. The picture list activity
- * is never built, so the test covers only which activity the tap asks for and which folder it
- * passes.
+ * document, then taps that row and checks the intent the host records. A second case taps the row
+ * once and checks that exactly one activity start is recorded. The picture list activity is never
+ * built, so the tests cover only which activity the tap asks for, which folder it passes and how
+ * many starts it asks for.
  */
 package com.dorrador.bigbang.ocr.file.legacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +48,38 @@
     public void listsTheSavedDocumentAndOpensIt() throws Exception {
         Folder document = ShareTestSupport.threePageDocument(tmp.getRoot());
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FileMainFragment home = hostHome(host, document);
+        assertEquals("recent scans first", 0, home.viewPager.getCurrentItem());
+
+        ScannerTestSupport.userPause();
+        tapRow(home, document);
+        ScannerTestSupport.waitFor("the document's page", 10000, () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DocPictureListActivity.class.getName(), opened.getComponent().getClassName());
+        // Compared by id rather than by object, so the check doesn't depend on how Folder
+        // implements equals or whether the extra is a copy.
+        assertEquals(document.getId(), ((Folder) opened.getSerializableExtra("folder")).getId());
+    }
+
+    @Test
+    public void oneTapOpensTheDocumentOnce() throws Exception {
+        Folder document = ShareTestSupport.threePageDocument(tmp.getRoot());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FileMainFragment home = hostHome(host, document);
+
+        ScannerTestSupport.userPause();
+        tapRow(home, document);
+        ScannerTestSupport.waitFor("the document's page", 10000, () -> shadowOf(host).peekNextStartedActivity() != null);
+        Intent opened = shadowOf(host).getNextStartedActivity();
+        assertEquals(DocPictureListActivity.class.getName(), opened.getComponent().getClassName());
+        // Run whatever the click posted, so a start made through a posted runnable is recorded
+        // before the queue is checked for a second one.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a single tap starts a single activity", shadowOf(host).peekNextStartedActivity());
+    }
+
+    /** Hosts the routed file home in host and waits until its recent-scan tab lists document. */
+    private static FileMainFragment hostHome(FragmentActivity host, Folder document) throws Exception {
         // A route that yields another fragment type fails here with a ClassCastException. A null
         // result passes the cast and is caught by the assert that follows.
         FileMainFragment home = (FileMainFragment) Router.with("file_main_fragment").navigate();
@@ -56,18 +91,13 @@
         // equals the document's name is found. A null from row counts as not yet.
         ScannerTestSupport.waitFor("the recent-scan tab", 10000, () -> home.recentFragment.isResumed()
                 && FilesTabTest.row(home.recentFragment.fileRecyclerView, R.id.folder_name, document.getName()) != null);
-        assertEquals("recent scans first", 0, home.viewPager.getCurrentItem());
+        return home;
+    }
 
-        ScannerTestSupport.userPause();
-        // The row is looked up again after the pause rather than reused from the wait, so the
-        // click goes to the view the list holds now.
+    private static void tapRow(FileMainFragment home, Folder document) throws Exception {
+        // The row is looked up at tap time rather than reused from the wait, so the click goes
+        // to the view the list holds now.
         View row = FilesTabTest.row(home.recentFragment.fileRecyclerView, R.id.folder_name, document.getName());
         row.findViewById(R.id.folder_item).performClick();
-        ScannerTestSupport.waitFor("the document's page", 10000, () -> shadowOf(host).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        assertEquals(DocPictureListActivity.class.getName(), opened.getComponent().getClassName());
-        // Compared by id rather than by object, so the check doesn't depend on how Folder
-        // implements equals or whether the extra is a copy.
-        assertEquals(document.getId(), ((Folder) opened.getSerializableExtra("folder")).getId());
     }
 }
